Several families of recipes here are written out once per member even though they share one shape. The three ringed shields (iron, diamond, dragon), the two crossbows, the two shortbows and the longbow upgrades repeat the same pattern, bindings and criterion wiring with a single material swapped. A comment even warns that the crossbow shape has to be changed in two places. Each family should be defined once so a shape change cannot leave one member behind. The generated recipes must keep the same ids, conditions, patterns, keys and criteria.

Today every recipe in the provider is a full builder chain handed to exceptOnCore. For most one-off recipes that is fine. Three groups, though, are copies of one template with one value changed. The iron, diamond and dragon shields all use the rows " i ", "isi", " i ", bind 'i' to a ring material and 's' to a centre item, and set the criterion on that centre item. The two crossbows repeat "sis", "wtw", " s " with identical 's', 'w' and 't' bindings and differ only in 'i'. The two shortbows repeat " is", "i s", " is" and differ only in 'i', which is also their criterion item.

The comment above the crossbows says that a change to the shared shape must be made in both. That warning is the weakness. Nothing in the code enforces it, and the same trap exists, without any warning, for the shortbows and the ringed shields.

The upgrades have the same problem in a smaller form. holyUpgrade already folds the holy smithing recipes into one definition. The dragon longbow and the holy longbow are still written out as their own lambdas. The holy longbow lambda is a copy of holyUpgrade's body with the dragon longbow as its base, and its comment says as much.

My plan is to give each family one private helper that fixes the shape and takes only what varies. ringedShield takes the output, the ring material and the centre item, and puts the criterion on the centre. crossbow and shortbow take the output and the material for 'i'. upgrade takes the output, a base item and an addition, and puts the criterion on the addition. holyUpgrade then becomes upgrade with Items.f_42791_ as the addition. Each helper still goes through exceptOnCore, so every recipe keeps the same NotCondition wrapper and is still saved under output.getId().

I considered one general shaped-recipe helper that takes rows and a map of bindings. It would save little over the builder chain itself, and it would still leave the family shape spelled out at every call. That is the exact thing to avoid. Helpers named after the families keep each shape in one place and keep the call sites readable.

I am leaving the hoby set, the arrows and the holy shield as they are. The hoby pieces share bindings but not a pattern, and the boots must not bind 'w'. The holy shield adds a second material 'b' in the middle row, and its comment already marks it as the exception to the ringed shape. Forcing those into a helper would need flags or optional letters. Those are the kind of out-of-step pattern and key problems that the existing boots comment warns about.

The iron shield fits the ringed helper without change. Its ring is Items.f_42416_ and its centre and criterion item are both Items.f_42740_. Its second, Nightmarecraft-only recipe is a different shape saved under the "_core" id, so it stays written out. The comment explaining the pair of conditions stays true, because ringedShield still goes through exceptOnCore.

One example shows the output is unchanged. For the diamond crossbow, the current lines build rows "sis", "wtw", " s ". They bind 's' to Items.f_42398_, 'i' to Items.f_42415_, 'w' to Items.f_42401_ and 't' to Items.f_42109_. The criterion is name(Items.f_42109_) and the recipe is saved under DIAMOND_CROSSBOW's id. The new call crossbow(consumer, GearItems.DIAMOND_CROSSBOW, Items.f_42415_) builds the same rows and binds the keys in the same order, 's', 'i', 'w', 't'. The criterion and id are the same, so the key object in the generated data comes out in the same order too.

A second example covers the upgrades. The dragon longbow today uses Ingredient.m_43929_ of the diamond shortbow as base and of Items.f_42418_ as addition. Its criterion is name(Items.f_42418_) and it is saved under DRAGON_LONGBOW's id. upgrade(consumer, GearItems.DRAGON_LONGBOW, GearItems.DIAMOND_SHORTBOW.get(), Items.f_42418_) produces exactly that, because the helper names the addition as the criterion.

The holy longbow through holyUpgrade has the dragon longbow as base and Items.f_42791_ as addition, with the criterion on Items.f_42791_. That matches its current lambda.

One small timing difference is worth noting. The holy longbow lambda currently calls GearItems.DRAGON_LONGBOW.get() inside the callback. The new call evaluates it as the argument to holyUpgrade, just before exceptOnCore runs. Both happen during the same pass of the recipe method, and the callback probably runs inside that exceptOnCore call's build anyway. The requirement in the method's doc comment, that these items are registered by then, covers both cases. holyUpgrade's existing calls already pass GearItems.NETHERITE_BATTLEAXE.get() the same way.

Comments need attention. The crossbow comment about editing both recipes becomes false, so it should say instead that the two differ only in the material for 'i'. The lambda explanation on the dragon longbow belongs on the upgrade helper now, since that is where the lambda lives. The holy longbow comment should describe the chain rather than a copied body. The method's doc comment lists the shared helpers, so it has to name the new ones next to name and append. The shield chain comment and the holy shield comment stay accurate. The holyUpgrade doc stays accurate as well, because the second ingredient and criterion item are still fixed there.

Callers are unaffected. The data generator only constructs the provider, and the overridden method keeps its signature. All new helpers are private. exceptOnCore, name and append keep their signatures, and the order in which recipes reach the consumer is the same as before, because each helper call sits where its recipe used to be.

A test should run the data generator and compare the resulting recipe files for the iron, diamond and dragon shields, both crossbows, both shortbows and the two longbows against the current output. It should check the same file names, the same condition blocks, the same pattern rows, the same key bindings and the same criterion names. It should also confirm that the iron shield's "_core" recipe still sits beside its plain one.

@@ -43,8 +43,9 @@
 
   /**
    * The RegistryObject get calls run while this method runs, so every item used here must already
-   * be registered by then. The builder chains call shared helpers: name makes each criterion's
-   * label and append makes the second iron shield id.
+   * be registered by then. Recipe families that share one shape go through a helper each
+   * (ringedShield, crossbow, shortbow and upgrade, which holyUpgrade builds on), and the builder
+   * chains call name for each criterion's label and append for the second iron shield id.
    */
   @Override
   protected void m_176531_(Consumer<FinishedRecipe> consumer) {
@@ -178,15 +179,9 @@
     // This recipe only loads when Nightmarecraft is absent, and the ConditionalRecipe below, with
     // a different pattern, only loads when it is present. The second one is saved under the item
     // id plus "_core" so the two never share an id.
-    exceptOnCore(consumer, GearItems.IRON_SHIELD,
-        ShapedRecipeBuilder.m_126116_(GearItems.IRON_SHIELD.get())
-                .m_142284_(name(Items.f_42740_), m_125977_(Items.f_42740_))
-                .m_126130_(" i ")
-                .m_126130_("isi")
-                .m_126130_(" i ")
-                .m_126127_('i', Items.f_42416_)
-                .m_126127_('s', Items.f_42740_)
-       ::m_176498_);
+    // The iron shield rings the centre item Items.f_42740_ with Items.f_42416_, the same shape as
+    // the shields that follow it.
+    ringedShield(consumer, GearItems.IRON_SHIELD, Items.f_42416_, Items.f_42740_);
     // Special conditional for iron shield for Nightmarecraft
     ConditionalRecipe.builder()
             .addCondition(new ModLoadedCondition(CORE_ID)) // If Nightmarecraft present...
@@ -205,25 +200,8 @@
 
     // Shields form a chain: diamond takes the iron shield as its centre 's', dragon takes diamond,
     // and holy takes dragon, so each criterion watches the previous shield.
-    exceptOnCore(consumer, GearItems.DIAMOND_SHIELD,
-      ShapedRecipeBuilder.m_126116_(GearItems.DIAMOND_SHIELD.get())
-        .m_142284_(name(GearItems.IRON_SHIELD.get()), m_125977_(GearItems.IRON_SHIELD.get()))
-        .m_126130_(" i ")
-        .m_126130_("isi")
-        .m_126130_(" i ")
-        .m_126127_('i', Items.f_42415_)
-        .m_126127_('s', GearItems.IRON_SHIELD.get())
-        ::m_176498_);
-
-    exceptOnCore(consumer, GearItems.DRAGON_SHIELD,
-      ShapedRecipeBuilder.m_126116_(GearItems.DRAGON_SHIELD.get())
-        .m_142284_(name(GearItems.DIAMOND_SHIELD.get()), m_125977_(GearItems.DIAMOND_SHIELD.get()))
-        .m_126130_(" i ")
-        .m_126130_("isi")
-        .m_126130_(" i ")
-        .m_126127_('i', Items.f_42418_)
-        .m_126127_('s', GearItems.DIAMOND_SHIELD.get())
-        ::m_176498_);
+    ringedShield(consumer, GearItems.DIAMOND_SHIELD, Items.f_42415_, GearItems.IRON_SHIELD.get());
+    ringedShield(consumer, GearItems.DRAGON_SHIELD, Items.f_42418_, GearItems.DIAMOND_SHIELD.get());
 
     // Unlike the shields before it, the middle row binds a second material 'b' on both sides of
     // the shield.
@@ -238,71 +216,20 @@
         .m_126127_('s', GearItems.DRAGON_SHIELD.get())
         ::m_176498_);
 
-    // Both crossbows use the same pattern and bindings except 'i', so a change to the shared shape
-    // must be made in both.
-    exceptOnCore(consumer, GearItems.DIAMOND_CROSSBOW,
-      ShapedRecipeBuilder.m_126116_(GearItems.DIAMOND_CROSSBOW.get())
-        .m_142284_(name(Items.f_42109_), m_125977_(Items.f_42109_))
-        .m_126130_("sis")
-        .m_126130_("wtw")
-        .m_126130_(" s ")
-        .m_126127_('s', Items.f_42398_)
-        .m_126127_('i', Items.f_42415_)
-        .m_126127_('w', Items.f_42401_)
-        .m_126127_('t', Items.f_42109_)
-        ::m_176498_);
-
-    exceptOnCore(consumer, GearItems.DRAGON_CROSSBOW,
-      ShapedRecipeBuilder.m_126116_(GearItems.DRAGON_CROSSBOW.get())
-        .m_142284_(name(Items.f_42109_), m_125977_(Items.f_42109_))
-        .m_126130_("sis")
-        .m_126130_("wtw")
-        .m_126130_(" s ")
-        .m_126127_('s', Items.f_42398_)
-        .m_126127_('i', Items.f_42418_)
-        .m_126127_('w', Items.f_42401_)
-        .m_126127_('t', Items.f_42109_)
-        ::m_176498_);
+    // Both crossbows share one pattern and set of bindings and differ only in the material bound
+    // to 'i'.
+    crossbow(consumer, GearItems.DIAMOND_CROSSBOW, Items.f_42415_);
+    crossbow(consumer, GearItems.DRAGON_CROSSBOW, Items.f_42418_);
 
     // The shortbows likewise differ only in 'i'; the diamond shortbow is also the base of the
     // dragon longbow upgrade below.
-    exceptOnCore(consumer, GearItems.IRON_SHORTBOW,
-      ShapedRecipeBuilder.m_126116_(GearItems.IRON_SHORTBOW.get())
-        .m_142284_(name(Items.f_42416_), m_125977_(Items.f_42416_))
-        .m_126130_(" is")
-        .m_126130_("i s")
-        .m_126130_(" is")
-        .m_126127_('i', Items.f_42416_)
-        .m_126127_('s', Items.f_42401_)
-        ::m_176498_);
-
-    exceptOnCore(consumer, GearItems.DIAMOND_SHORTBOW,
-      ShapedRecipeBuilder.m_126116_(GearItems.DIAMOND_SHORTBOW.get())
-        .m_142284_(name(Items.f_42415_), m_125977_(Items.f_42415_))
-        .m_126130_(" is")
-        .m_126130_("i s")
-        .m_126130_(" is")
-        .m_126127_('i', Items.f_42415_)
-        .m_126127_('s', Items.f_42401_)
-        ::m_176498_);
-
-    // A lambda is used here because the upgrade builder's save call takes the consumer and an
-    // explicit id, so it cannot be passed as a one-argument method reference.
-    exceptOnCore(consumer, GearItems.DRAGON_LONGBOW, recipeConsumer ->
-    {
-      UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(GearItems.DIAMOND_SHORTBOW.get()), Ingredient.m_43929_(Items.f_42418_), GearItems.DRAGON_LONGBOW.get())
-        .m_126389_(name(Items.f_42418_), m_125977_(Items.f_42418_))
-        .m_126395_(recipeConsumer, GearItems.DRAGON_LONGBOW.getId());
-    });
-
-    // This uses the same second ingredient and criterion item as holyUpgrade but takes the dragon
-    // longbow as its base, continuing the chain diamond shortbow, dragon longbow, holy longbow.
-    exceptOnCore(consumer, GearItems.HOLY_LONGBOW, recipeConsumer ->
-    {
-      UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(GearItems.DRAGON_LONGBOW.get()), Ingredient.m_43929_(Items.f_42791_), GearItems.HOLY_LONGBOW.get())
-        .m_126389_(name(Items.f_42791_), m_125977_(Items.f_42791_))
-        .m_126395_(recipeConsumer, GearItems.HOLY_LONGBOW.getId());
-    });
+    shortbow(consumer, GearItems.IRON_SHORTBOW, Items.f_42416_);
+    shortbow(consumer, GearItems.DIAMOND_SHORTBOW, Items.f_42415_);
+
+    // The longbows continue the chain diamond shortbow, dragon longbow, holy longbow; the holy step
+    // is an ordinary holy upgrade with the dragon longbow as its base.
+    upgrade(consumer, GearItems.DRAGON_LONGBOW, GearItems.DIAMOND_SHORTBOW.get(), Items.f_42418_);
+    holyUpgrade(consumer, GearItems.HOLY_LONGBOW, GearItems.DRAGON_LONGBOW.get());
   }
 
   // Registers the recipe only when the core mod is not loaded.
@@ -318,15 +245,43 @@
   }
 
   /**
+   * The ringed shield shape puts the centre item 's' in the middle with the ring material 'i'
+   * above, below and on both sides of it. The criterion watches the centre item, so each shield in
+   * the chain unlocks from the one it is built on.
+   */
+  private void ringedShield(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> output, Item ring, Item centre)
+  {
+    exceptOnCore(consumer, output,
+      ShapedRecipeBuilder.m_126116_(output.get())
+        .m_142284_(name(centre), m_125977_(centre))
+        .m_126130_(" i ")
+        .m_126130_("isi")
+        .m_126130_(" i ")
+        .m_126127_('i', ring)
+        .m_126127_('s', centre)
+        ::m_176498_);
+  }
+
+  /**
    * Every holy upgrade shares the same second ingredient and criterion item, so only the base item
    * and the output vary between calls.
    */
   private void holyUpgrade(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> output, Item base)
   {
+    upgrade(consumer, output, base, Items.f_42791_);
+  }
+
+  /**
+   * An upgrade of base with addition, saved under the output's id, with the criterion watching the
+   * addition. A lambda is used because the upgrade builder's save call takes the consumer and an
+   * explicit id, so it cannot be passed as a one-argument method reference.
+   */
+  private void upgrade(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> output, Item base, Item addition)
+  {
     exceptOnCore(consumer, output, recipeConsumer ->
     {
-      UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(base), Ingredient.m_43929_(Items.f_42791_), output.get())
-        .m_126389_(name(Items.f_42791_), m_125977_(Items.f_42791_))
+      UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(base), Ingredient.m_43929_(addition), output.get())
+        .m_126389_(name(addition), m_125977_(addition))
         .m_126395_(recipeConsumer, output.getId());
     });
   }
@@ -342,4 +297,40 @@
     // nmcgear:iron_shield with "_core" becomes nmcgear:iron_shield_core.
     return new ResourceLocation(src.m_135827_(), src.m_135815_() + suffix);
   }
+
+  /**
+   * Every crossbow shares this pattern and the 's', 'w' and 't' bindings; only the material bound
+   * to 'i' varies. The criterion watches the item bound to 't'.
+   */
+  private void crossbow(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> output, Item material)
+  {
+    exceptOnCore(consumer, output,
+      ShapedRecipeBuilder.m_126116_(output.get())
+        .m_142284_(name(Items.f_42109_), m_125977_(Items.f_42109_))
+        .m_126130_("sis")
+        .m_126130_("wtw")
+        .m_126130_(" s ")
+        .m_126127_('s', Items.f_42398_)
+        .m_126127_('i', material)
+        .m_126127_('w', Items.f_42401_)
+        .m_126127_('t', Items.f_42109_)
+        ::m_176498_);
+  }
+
+  /**
+   * Every shortbow shares this pattern and the 's' binding; the material bound to 'i' varies and
+   * is also the criterion item.
+   */
+  private void shortbow(Consumer<FinishedRecipe> consumer, RegistryObject<? extends Item> output, Item material)
+  {
+    exceptOnCore(consumer, output,
+      ShapedRecipeBuilder.m_126116_(output.get())
+        .m_142284_(name(material), m_125977_(material))
+        .m_126130_(" is")
+        .m_126130_("i s")
+        .m_126130_(" is")
+        .m_126127_('i', material)
+        .m_126127_('s', Items.f_42401_)
+        ::m_176498_);
+  }
 }
